City suggestions in the city-name dialog can be wrong for what is actually in the field. Every keystroke past two characters starts its own lookup, and whichever response arrives last sets the dropdown. A slow reply for an earlier, shorter prefix can therefore replace the suggestions for the text the user has since typed. After the clear button empties the field, a lookup still in flight can also bring back suggestions for the old text.

Only the lookup for the current text should be able to set the suggestions. A superseded lookup should not even send its request if it has not started yet.

Today `onTextChanged` starts a fresh `GetJson` for every change that leaves more than two characters, and nothing links the tasks together. Each task fetches its matches and posts a runnable that installs a new `ArrayAdapter` built from its own `suggest` list. The file's own header states the consequence plainly: whichever task posts last sets the suggestions shown. "Last to post" is not the same as "started for the current text".

Take the input "Par", then "Pari", then "Paris" typed quickly. Three tasks start. If the requests run concurrently, which depends on the platform's executor for `execute()`, the "Par" response can come back after the "Paris" one. The dropdown then shows the two matches for "Par" while the field reads "Paris". With the new lines, the change to "Paris" raises `latestLookup` to the id carried by the third task only. The runnables of the first two find `lookupId != latestLookup`, return early, and leave the "Paris" suggestions in place.

The clear button has a related problem, and it does not depend on ordering. Its comment says emptying the field starts no lookup, and that is true. But a lookup for, say, "Lon" that is still pending when the user clears will still post, and it fills the adapter of an empty field with suggestions for text that is gone. So I want every text change to make the pending lookup stale, not only the changes long enough to start a new one. That is why the counter is bumped and the previous task is cancelled before the length check, not inside it.

I considered comparing the task's query string with the current field text inside the runnable. The code offers that route naturally, since `doInBackground` has `key[0]`. It breaks in two ways. First, the query is trimmed, so "Par" and "Par " look alike. Second, typing "Pari", deleting back to "Par" and then retyping "Pari" would let an old "Pari" result through, even though it belongs to a request that was superseded in the meantime. A counter that increases on each change avoids both problems and needs no string handling. `latestLookup` is read and written only from `onTextChanged` and from the posted runnables, and both run on the UI thread. A plain int is therefore enough, with no synchronization.

Cancelling the previous task is the second half. The counter alone would already keep stale results off the screen. But when tasks run one after another on a serial executor, every keystroke queues another request behind the ones before it, and the one the user cares about waits for all of them. Calling `cancel(false)` on the superseded task keeps a queued task from running at all. The new `isCancelled()` check at the top of `doInBackground` also skips the request when the cancel lands just as the task starts. I use `false` rather than `true` on purpose. Interrupting a thread blocked inside the HTTP client buys little, and any failure would simply land in the existing empty catch. The runnable's id check remains the authority that decides what is shown.

The `data` field needs care as well. Its comment promises the raw body of the latest response, but every task writes it straight from the background thread, so it holds whichever body happened to arrive last, and that write races with the other tasks. I route the body through a local `body`, copy it into a final `response` so the anonymous runnable can use it, and assign `data` inside the runnable only when the lookup is current. When the HTTP call throws, `response` stays null, and I leave `data` untouched. This matches today's behaviour, where the assignment never happens on failure. When the body arrives but the JSON parse fails, `data` still takes the body, as it does now. The comment on `data` changes to say the body is for the text now in the field.

A few comments become false and need mending. The class header's last sentence describes the old race. The clear button's comment should also say that clearing discards a pending lookup. The comment in `onTextChanged` should say that each new task replaces the one before it. The comment before the post should say that the runnable checks whether its lookup is still current.

Edge cases. A task with nothing to show still posts an empty list today when it is current, and that stays so. Only its staleness now matters. If the dialog's text is set programmatically, for example the initial `setText(currentCity)` in the constructor, that happens before the listener is attached, so no lookup starts there. Since `currentLookup` is reset to null whenever a change leaves two characters or fewer, a later change never tries to cancel a task that was already cancelled. The caller that builds the dialog with a context and the current city is unaffected. The constructor signature and the public fields keep their names and types.

A test should type three prefixes in succession with responses stubbed to return in reverse order, and assert that the adapter holds the suggestions of the last prefix. A second case clears the field while a lookup is pending and asserts that no adapter built from that lookup is installed afterwards. A third checks that `data` equals the body returned for the final prefix, not an earlier one.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a city name, with suggestions from the geonames search service. Each
  * text change that leaves three or more characters starts a GetJson task. The task fetches up to
  * two matches in the background, turns each into a "name (country code)" entry and posts a new
- * adapter to the text field on the UI thread. Lookups run independently, so whichever posts last
- * sets the suggestions shown.
+ * adapter to the text field on the UI thread. Every text change supersedes the lookup before it:
+ * the older task is cancelled and, should it still finish, its suggestions are dropped, so only
+ * the lookup for the text now in the field can set the suggestions shown.
  */
 package com.pritator.lockWatchLight.preferences;
 
@@ -42,6 +43,10 @@
 	public String data;
 	public ArrayAdapter<String> aAdapter;
 	public List<String> suggest;
+	// Counts text changes; only the lookup started by the latest change may show its suggestions.
+	// Read and written on the UI thread only.
+	private int latestLookup = 0;
+	private GetJson currentLookup;
 	
 	protected PopupAutoCompleteCityName(Context context, String currentCity) {
 		super(context);
@@ -64,7 +69,8 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptying the field fires onTextChanged with no text, which starts no lookup.
+				// Emptying the field fires onTextChanged with no text, which starts no lookup and
+				// discards any lookup still pending.
 				autoTextField.setText("");
 			}
 		});
@@ -74,10 +80,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change, including one that empties the field, makes the pending lookup stale.
+				latestLookup++;
+				if (currentLookup != null) {
+					currentLookup.cancel(false);
+					currentLookup = null;
+				}
 				// More than two characters means three or more, and each further keystroke starts
-				// another task.
+				// another task that replaces the one before it.
 				if (s.toString().length() > 2) {
-					new GetJson().execute(s.toString());
+					currentLookup = new GetJson(latestLookup);
+					currentLookup.execute(s.toString());
 				}
 				
 			}
@@ -99,14 +112,27 @@
 	
 	class GetJson extends AsyncTask<String, String, String> {
 
+		// The value of latestLookup when this task was started.
+		private final int lookupId;
+
+		GetJson(int lookupId) {
+			this.lookupId = lookupId;
+		}
+
 		@Override
 		protected String doInBackground(String... key) {
+			// A task superseded before it started needs no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String newText = key[0];
 			// Leading and trailing spaces are dropped before the query.
 			newText = newText.trim();
 			// Each lookup fills a list of its own, left empty when the lookup fails, and its
 			// runnable shows just that list.
 			final List<String> suggest = new ArrayList<String>();
+			// The raw body, kept aside until the runnable knows this lookup is still current.
+			String body = null;
 
 			try {
 				HttpClient hClient = new DefaultHttpClient();
@@ -117,12 +143,11 @@
 				// BasicResponseHandler returns the body as a string and throws on an error status,
 				// which lands in the empty catch and leaves the list empty.
 				ResponseHandler<String> rHandler = new BasicResponseHandler();
-				// data keeps the raw body of the latest response.
-				data = hClient.execute(hGet, rHandler);
+				body = hClient.execute(hGet, rHandler);
 
 				String sugCity;
 				String sugCountry;
-				JSONObject jObject = new JSONObject(data);
+				JSONObject jObject = new JSONObject(body);
 				// Each object in the geonames array gives its toponymName and countryCode; a
 				// missing one throws and ends the loop, keeping the entries already added.
 				JSONArray lineItems = jObject.getJSONArray("geonames");
@@ -136,10 +161,19 @@
 			}
 
 			// Views must be changed on the UI thread, so the adapter is built in a posted runnable
-			// rather than here in the background.
+			// rather than here in the background; there the lookup is also checked to be current.
+			final String response = body;
 			autoTextField.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer text change has superseded this lookup; its suggestions would be stale.
+					if (lookupId != latestLookup) {
+						return;
+					}
+					// data keeps the raw body of the response for the text now in the field.
+					if (response != null) {
+						data = response;
+					}
 					aAdapter = new ArrayAdapter<String>(c,
 							android.R.layout.simple_dropdown_item_1line, suggest);
 					autoTextField.setAdapter(aAdapter);
